When an activity banner's image is ready, it goes from hidden to fully shown in a single frame, which looks abrupt on a screen the user is already reading. Screens that show such a banner should be able to ask for it to fade in, giving the length of the fade in milliseconds. An image that is already showing must not blink when the step runs again. The image should open its link when tapped, just as it does today. Anyone who does not ask for a fade must get exactly the present behaviour, with no change to their code.

The banner step, kind 11, does two things to its target view: it sets the visibility to VISIBLE and then attaches the click handler built from the payload. The first is a plain property write, so a hidden image appears whole on the next frame. Nothing in the constructor lets a caller say otherwise, because it takes only a target, a kind and a payload. The need is therefore an additional choice on the way the image is revealed, not a correction of what the step already does.

The choice belongs to whoever creates the step, so I put it on the constructor as a fourth value, a length in milliseconds that defaults to zero. Zero means "show at once", which is the present behaviour. I know of one caller that posts this step to the view with kind 11 and three arguments; it keeps compiling and keeps getting an immediate reveal. There may also be Java callers, and a Kotlin default alone would take the three-argument constructor away from them, so I mark the constructor to generate the shorter overload as well.

The alternative the code itself suggests is a new kind number for "banner with fade". I decide against it: the branch would repeat the cast and the click handler wiring, and the length would still need somewhere to travel, since the payload is already handed to the handler. Another route is to let the caller start an animation after posting the step. That splits the reveal across two places, and the caller would have to get its timing right against a runnable that has not run yet.

The fade itself uses the view's own property animator, which the platform provides and which needs no import. The order matters: alpha goes to 0 before the visibility becomes VISIBLE, otherwise one frame could show the image at full strength before the fade starts. Any animation still running on that animator is cancelled first, so an earlier fade cannot keep writing alpha underneath the new one. The fade always ends at alpha 1, and I say so in the comment, because a view meant to stay half transparent would not suit this option.

Take a view that is GONE with alpha 1. Under the present lines, running kind 11 leaves it VISIBLE with alpha 1 straight away. Under the new lines the three-argument form gives the same result, since the length is 0 and only the visibility is written. With a length of 300, the view is VISIBLE with alpha 0 right after the step runs, and it reaches alpha 1 after 300 milliseconds at the normal system animation speed.

Two edge cases need a decision. If the view is already VISIBLE, dropping its alpha to 0 would make it blink, so in that case the fade is skipped and the alpha is left alone. A length below zero would make the animator's duration setter throw; there is no sensible meaning for it, so I treat it like zero and show the image at once.

The click handler is still attached in the same run, immediately after the reveal begins. I considered waiting until the fade finishes, but an end action does not run when an animation is cancelled, and then the image would be left with no link at all. The price is that a tap during the fade already opens the link, which I accept for a fade of a few hundred milliseconds.

A test should pin down that the three-argument form leaves alpha untouched and the view VISIBLE, that a positive length on a hidden view starts from alpha 0 and ends at 1, that an already visible view keeps its alpha, and that a negative length behaves like zero. It should also check that a tap reaches the handler with and without a fade. The file comment and a comment on the class need to mention the option, including that the other kinds ignore it.

@@ -2,7 +2,7 @@
  * A delayed step of a purchase screen, picked by kind: 7 and 9 send a Play purchase to the server
  * for verification (checkGoogleOrder) from the credits-pack screen and the plan-change screen, whose
  * reply handlers (AuthCallback, PurchaseVerifyCallback3) then grant or offer a retry; 11 makes an
- * activity banner's image open its link when tapped.
+ * activity banner's image visible, at once or with a fade, and has it open its link when tapped.
  */
 package com.google.android.material.datepicker
 
@@ -20,7 +20,18 @@
 import com.valrodex.ai.veo.ui.wallet.SubscriptionUpdateActivity
 import io.reactivex.subscribers.DisposableSubscriber
 
-class f_2(private val target: Any?, private val kind: Int, private val payload: Any?) : Runnable {
+/**
+ * What [target] and [payload] have to be depends on [kind], see the comment at the top.
+ *
+ * [fadeInMillis] is how long the banner image of kind 11 takes to fade in; 0 or less shows it at
+ * once. The other kinds ignore it.
+ */
+class f_2 @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val payload: Any?,
+    private val fadeInMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -38,13 +49,33 @@
             }
             11 -> {
                 val view = target as View
-                view.visibility = View.VISIBLE
+                reveal(view, fadeInMillis)
                 ViewUtils.setOnClick(view, CreateViewClickHandler(view, 11, payload))
             }
         }
     }
 
     companion object {
+        /**
+         * Makes [view] visible. With a positive [fadeInMillis] a hidden view goes from transparent
+         * to fully opaque over that time; a view that is already visible keeps its alpha, so that
+         * it does not blink.
+         */
+        private fun reveal(view: View, fadeInMillis: Long) {
+            if (fadeInMillis <= 0L || view.visibility == View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                return
+            }
+            view.animate().cancel()
+            // Transparent before visible, or one frame could show the image at full strength.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+        }
+
         /**
          * Sends [purchase] to the server as paying [orderId] (0: no order, a subscription) for
          * [productCode] (the pack or plan id); the reply goes to [callback].
